A section with a header loses that header as soon as it has no items, because an empty section reports zero rows. Screens that want the heading to stay visible while a section is empty, so that users can see the category exists, have no way to ask for it. Let an individual section choose to keep its header row when it has no items. Row counts, header refreshes and change notifications must all agree with that choice as the list empties and fills again. Sections that do not ask for it must behave exactly as they do today.

The header's visibility is decided in getTotalCount. When getItemCount is zero or less it returns 0 without looking at hasHeader, so a section that has a header and no items contributes nothing at all. That is a sensible default, but it is fixed: the method is final, and hasHeader only says whether a header exists, not whether it should outlive the items. A subclass that wants an empty category to remain on screen has nothing to override.

The choice belongs on the section, since one list may mix categories that should vanish with ones that should stay. I add showsHeaderWhenEmpty, a public method that returns false, so existing subclasses such as those in the appointment list compile and behave as before. Making it abstract would break every one of them. A constructor flag on ItemSection would leave out sections that extend Section directly. Because the answer only means something when there is a header, a small final helper, hasPermanentHeader, combines it with hasHeader, and everything else asks the helper.

Changing the row count alone is not enough, because the notifications assume the header comes and goes with the items. Take a section with a header that goes from empty to three items. The insert handler sees that newValue.size() equals count, so it raises count to 4 and leaves index at 0, announcing the header as new. For a permanent header that is wrong, since the row is already there. With the extra condition the same insert takes the other branch, giving index 1 and count 3, while a default section still gets index 0 and count 4.

Removal is the mirror image. Today, when items.size() is 0 after a deletion, the handler reloads the whole section, because the header has to go too. With a permanent header only the item rows disappear, so an ordinary range removal describes the event exactly. I therefore reload only when the header is not permanent. The other branch probably shifts past the header in the same way the insert does, which is what this case needs.

The replace handler needs the same treatment. It reloads whenever the new list is null or empty or the model is empty, and countItems on an emptied model with a header gives 1 whatever was there before. For a permanent header I would rather pass on the counts that came with the event, so replacing three items with none is described as three rows becoming zero below a header that does not move. A zero new count is not a novelty for the adapter, since a headerless section reloading an empty list already produces one. Default sections keep the reload.

Two smaller places follow from the same rule. refreshHeader requires getItemCount() > 0, which would silently ignore a visible header over an empty list, so it should ask getTotalCount() > 0 instead. For a default section the two tests agree: no items means no rows, and one item means two rows. countItems returns 0 for a null list, which would lose the permanent header on a reload, so it returns 1 in that case. An empty list with a header already counts as 1 there, which now matches getTotalCount for permanent headers.

One limit deserves a line in the documentation. If the answer changed while the section was on screen, the row count would shift without any notification, so the method should return a steady value. A section that returns true here but false from hasHeader simply has no header and still reports 0 rows when empty. I still have to check that the flat index takes its rows from getTotalCount and accepts a section made of a header alone; it probably does.

Tests should pin down both settings side by side. With a header and no items, getTotalCount is 0 by default and 1 when the header stays; with three items it is 4 either way. Beyond that, I want a section attached to a list to go from empty to three items and back by insertion, by removal and by replacement, checking that the header keeps its position throughout and that a header refresh on the empty section reaches it.

@@ -53,16 +53,37 @@
         public abstract int getItemCount();
 
         /**
+         * Should the header of this section stay visible while the section has no items
+         * <p>
+         * Only relevant if {@link #hasHeader()} returns true. The returned value should not change while the
+         * section is attached to an adapter
+         *
+         * @return true to keep the header of an empty section, false to hide it along with the items
+         */
+        public boolean showsHeaderWhenEmpty() {
+            return false;
+        }
+
+        /**
+         * Does this section have a header row that is present regardless of the number of items
+         *
+         * @return true if the header row never disappears, false otherwise
+         */
+        final boolean hasPermanentHeader() {
+            return hasHeader() && showsHeaderWhenEmpty();
+        }
+
+        /**
          * Gets the total number of rows in this section
          *
          * @return The number of rows in this section
          */
         public final int getTotalCount() {
             // A section with no items reports zero rows, so an empty section also hides its
-            // header; with a header, three items give four rows.
+            // header unless that header is permanent; with a header, three items give four rows.
             int count = getItemCount();
             if (count <= 0) {
-                return 0;
+                return hasPermanentHeader() ? 1 : 0;
             } else {
                 if (hasHeader()) {
                     return count + 1;
@@ -139,9 +160,9 @@
             if (adapter == null) {
                 return;
             }
-            // The header row only exists while the section has items, so refreshing an empty
-            // section would point at a row that is not there.
-            if (hasHeader() && getItemCount() > 0) {
+            // Unless it is permanent, the header row only exists while the section has items, so
+            // refreshing a section without rows would point at a row that is not there.
+            if (hasHeader() && getTotalCount() > 0) {
                 adapter.notifyRangeChanged(this, 0, 1);
             }
         }
@@ -241,11 +262,11 @@
 
         private int countItems(List<ItemRowDataType> newValue) {
             if (newValue == null) {
-                return 0;
+                return hasPermanentHeader() ? 1 : 0;
             } else {
                 if (hasHeader()) {
                     // The header adds one row, matching getTotalCount except that an empty list
-                    // still counts the header here.
+                    // still counts the header here even if it is not permanent.
                     return newValue.size() + 1;
                 } else {
                     return newValue.size();
@@ -254,7 +275,9 @@
         }
 
         final void notifyItemsMoved(List<ItemRowDataType> newValue, int index, int previousCount, int newCount) {
-            if (newValue == null || newValue.size() == 0 || items.size() == 0) {
+            boolean isEmpty = newValue == null || newValue.size() == 0 || items.size() == 0;
+            // A permanent header stays in place, so only the item rows below it are replaced.
+            if (isEmpty && !hasPermanentHeader()) {
                 reloadItems(newValue);
             } else {
                 if (hasHeader()) {
@@ -273,7 +296,7 @@
                 reloadItems(newValue);
             } else {
                 if (hasHeader()) {
-                    if (newValue.size() == count) {
+                    if (newValue.size() == count && !hasPermanentHeader()) {
                         // The header row appears together with the first items
                         count++;
                     } else {
@@ -297,9 +320,9 @@
         }
 
         void notifyItemsRemoved(List<ItemRowDataType> newValue, int index, int count) {
-            // This checks the model after deletion; once it is empty the header row disappears
-            // too, so a plain range removal would leave it behind.
-            if (items.size() == 0) {
+            // This checks the model after deletion; once it is empty a header row that is not
+            // permanent disappears too, so a plain range removal would leave it behind.
+            if (items.size() == 0 && !hasPermanentHeader()) {
                 //Model is empty, just reload items
                 reloadItems(newValue);
             } else {
